Worn items have a hook for what they do once put on (`activate`), but nothing undoes it when they come off. Taking an item off goes through the shared unequip rules from three paths: the unequip action, dropping and throwing. None of these gives the item a chance to end its effects, so every worn kind must remember to clean up on its own.

Wanted: every successful take-off ends the item's effects exactly once, on every path, before the item reaches the pack or the floor. A refused, cursed attempt leaves them untouched. Existing worn kinds must keep working unchanged.

This class holds the rules that every worn kind shares. Subclasses provide `doEquip` and `isEquipped`. The class offers `activate( Char ch )`, an empty method described as "what the item does for its wearer once it is in its slot". From what I know of the program, the weapon, misc and armour kinds call `activate( hero )` inside their own `doEquip`. The put-on half of the life cycle therefore has a named hook, even though the subclasses call it rather than this class.

The take-off half has no hook. `doUnequip( hero, collect, single )` does three things. It refuses when `cursed` is set, warns with the "unequip_cursed" message and returns false. Otherwise it charges `time2equip( hero )`, either with `spendAndNext` or with plain `spend` depending on `single`. Finally, when `collect` is true, it puts the item back in the backpack, or drops it at `hero.pos` when `collect` fails. It returns true. Nothing in that sequence tells the item that its wearer no longer has it.

All three paths off the hero meet in that method. `execute` calls `doUnequip( hero, true )` for AC_UNEQUIP. `doDrop` calls `doUnequip( hero, false, false )` before `super.doDrop`. `cast` does the same before `super.cast` when the worn item has `quantity == 1`. That shared method is the one point where "the item is now off" is true for every path, so the end of the effects belongs there.

Today each worn kind probably undoes its own effects in its `doUnequip` override, after `super.doUnequip( hero, collect, single )` returns true. That works, but the rule lives in every subclass rather than in the class that claims to keep the shared unequip rules. A new worn kind that overrides `activate` and forgets the matching cleanup keeps its effects after it is dropped or thrown. Nothing here reminds the author of that.

My plan is a `deactivate( Char ch )` method next to `activate`, with an empty default body. The shared `doUnequip` calls it once the curse check has passed and the time has been charged, and before the collect step. The default does nothing, so every existing subclass behaves exactly as before. Their own cleanup after `super.doUnequip` still runs, and they can move it into `deactivate` whenever that suits them.

I considered other places for the call. Calling it from `execute` only would cover the unequip action but miss drop and throw, which are the paths most likely to be forgotten. Calling it after the collect step would let the item's effects run on for an instant while it already sits in the backpack or on the floor. Making `deactivate` abstract would force every worn kind, the accessory kind included, to implement it at once. It would also break subclasses that have nothing to undo. An empty default mirrors how `activate` is already declared.

The ordering inside `doUnequip` matters in three ways. First, the curse check stays first, so a refused attempt returns false before any time is spent and before `deactivate` is reached. A cursed item stays on and stays active. Second, `time2equip( hero )` is evaluated inside the `spend` or `spendAndNext` call before `deactivate` runs. The cost of taking the item off is therefore worked out while its effects still hold, which is what happens today. Third, `deactivate` runs before `collect`, so the item ends its effects while it is still with the caller. I am placing the call after the time is charged rather than before, so the cost stays exactly what it is now. The cleanup probably happens synchronously in the same call as `spendAndNext`, so nothing acts in between.

Overriding subclasses clear their slot only after `super.doUnequip` returns. So while `deactivate` runs, `isEquipped( hero )` still answers true. That could surprise someone writing a `deactivate` that checks the slot, so I will write it into the new method's documentation. I will also fix the comment that says the method "only checks the curse, charges time and" collects, since it now also deactivates. The comment saying a refused attempt costs nothing gets a note that it also leaves the item active.

Take an uncursed worn item that uses the default `time2equip` of `TIME_TO_EQUIP`, 1f, and the unequip action with a full pack. Today `doUnequip( hero, true )` calls `hero.spendAndNext( 1f )`, `collect` fails, the item is dropped at `hero.pos`, and true comes back. Nothing ends its effects unless the subclass does it. With the change the same time is charged and `deactivate( hero )` runs once. Then the item lands on the floor, and the result is still true. For a cursed item the new code behaves exactly like the old one: a warning, false, no time spent and no `deactivate`.

Dropping a worn, uncursed item goes through `doUnequip( hero, false, false )`. That charges 1f with `hero.spend`, and with the change it also calls `deactivate` once. Then `super.doDrop` detaches the item and passes the turn, as the existing comment describes. Throwing a worn item with `quantity == 1` follows the same steps before `super.cast`. Throwing one of a worn stack with `quantity` 2 skips `doUnequip` entirely. The rest of the stack stays worn, so no deactivation is right there, and the comment in `cast` should say so.

No caller's result changes. `doUnequip` returns the same booleans in the same cases, charges the same time and sends the item to the same place. The two-argument overload still forwards with `single` true. The transmutation scroll's direct `doEquip` call is unaffected, because nothing on the equip side moves. The class-level and file-level comments describe the shared rules, so they get a sentence on the new step and on who calls `activate` and `deactivate`.

A test should use a small worn subclass that counts `deactivate` calls and records whether the item was already in the backpack at that moment. A cursed unequip must give false and zero calls. An uncursed unequip with room in the pack must give true and one call, made before the item is in the backpack. A drop must give one call, and a throw of a single worn item must give one call. A throw from a worn stack of two must give zero calls. The test should also check that the time charged in each case is unchanged.

That covers the whole change: one new overridable hook next to `activate`, one call in the shared take-off, and comments made true again wherever they describe the take-off sequence.

@@ -1,6 +1,7 @@
 /*
  * Adds equip and unequip actions to an item and keeps the unequip rules shared by all worn kinds:
- * a cursed item refuses, time is charged, and the item goes back to the pack or onto the floor.
+ * a cursed item refuses, time is charged, what the item did for its wearer is undone, and the item
+ * goes back to the pack or onto the floor.
  * Subclasses supply doEquip and isEquipped. Drop and throw call doUnequip with single set to
  * false, so the action that follows is the one that passes the turn.
  */
@@ -17,7 +18,9 @@
 /**
  * An item worn in one of the hero's slots. Equipping takes it out of the pack into its slot;
  * unequipping puts it back (or on the floor when the pack is full). A cursed item can't be taken
- * off.
+ * off. Putting an item on is followed by {@link #activate(Char)}, called by the subclass; every
+ * successful take-off, whichever path leads to it, is followed by {@link #deactivate(Char)}, called
+ * by this class.
  */
 public abstract class EquipableItem extends Itemu9644u5c5e {
 
@@ -57,7 +60,8 @@
 
 	@Override
 	public void doDrop( Hero hero ) {
-		// A worn item is taken off without collecting it and without passing the turn;
+		// A worn item is taken off (and deactivated) without collecting it and without passing the
+		// turn;
 		// super.doDrop then detaches it and calls spendAndNext, so the drop costs time2equip plus
 		// TIME_TO_DROP. A cursed item stays on and is not dropped.
 		if (!isEquipped( hero ) || doUnequip( hero, false, false )) {
@@ -68,7 +72,8 @@
 	@Override
 	public void cast( final Hero user, int dst ) {
 		if (isEquipped( user )) {
-			// a worn item is taken off before it is thrown
+			// a worn item is taken off, and its effects undone, before it is thrown; one of a larger
+			// worn stack is thrown while the rest stays worn and active
 			if (quantity == 1 && !doUnequip( user, false, false )) {
 				return;
 			}
@@ -89,7 +94,8 @@
 	// single: the change is the hero's whole action (time spent and the turn passed on)
 	public boolean doUnequip( Hero hero, boolean collect, boolean single ) {
 
-		// The curse is checked before any time is spent, so a refused attempt costs nothing.
+		// The curse is checked before any time is spent, so a refused attempt costs nothing and
+		// leaves the item and its effects where they are.
 		if (cursed) {
 			GLog.w( Messages.get( EquipableItem.class, "unequip_cursed" ) );
 			return false;
@@ -101,9 +107,13 @@
 			hero.spend( time2equip( hero ) );
 		}
 
-		// This method touches no slot: it only checks the curse, charges time and, when collect is
-		// true, returns the item to the pack, or to the hero's cell when the pack is full. With
-		// collect false the item goes nowhere and stays with the caller.
+		// The item is off from here on, so what it did for its wearer ends now, before it reaches
+		// the pack or the floor. The cost above was worked out while its effects still held.
+		deactivate( hero );
+
+		// This method touches no slot: it only checks the curse, charges time, deactivates the item
+		// and, when collect is true, returns it to the pack, or to the hero's cell when the pack is
+		// full. With collect false the item goes nowhere and stays with the caller.
 		if (collect && !collect( hero.belongings.backpack )) {
 			Dungeon.level.drop( this, hero.pos ).sprite.drop( hero.pos );
 		}
@@ -116,7 +126,20 @@
 		GLog.n( Messages.get( EquipableItem.class, "equip_cursed" ) );
 	}
 
-	// what the item does for its wearer once it is in its slot
+	/**
+	 * What the item does for its wearer once it is in its slot. Subclasses call it when they put
+	 * the item on; {@link #deactivate(Char)} is its counterpart.
+	 */
 	public void activate( Char ch ) {
 	}
+
+	/**
+	 * Undoes what {@link #activate(Char)} set up for the wearer. The shared take-off in
+	 * {@link #doUnequip(Hero, boolean, boolean)} calls it once the curse check has passed and the
+	 * time is charged, whatever the path: the unequip action, a drop or a throw. It runs before the
+	 * item is put back in the pack or on the floor, and before an overriding doUnequip clears its
+	 * slot, so isEquipped still answers true while it runs. A refused attempt never reaches it.
+	 */
+	public void deactivate( Char ch ) {
+	}
 }
